Opening the dynamics screen behaves as if the user had tapped the friend tab. Its content is built and a friend click is traced even when the screen opens on the all tab. When the activity is recreated, for example by rotation, the tab the user was on is forgotten and the friend tab can no longer send the user to the all tab.

Opening should build only the starting tab and trace no click; real tab changes are still traced. Recreation should return to the same tab with the friend tab's link working. First-time tab choice stays as it is.

The screen registers itself as the tab change listener before `mTabHost.setup()` runs, so it is already listening while the tabs are being put in. That matters because of how the platform's `TabHost` works: when the first tab is added and nothing is current yet, it selects index 0 by itself and notifies the listener. So `onTabChanged` runs with "friend" during setup, before the friend dynamic count has been consulted at all.

The handler treats every call the same way. For "friend" it looks for a fragment under that tag, creates and commits one if there is none, and then traces "fdynamic_click". Nobody has clicked anything at that moment. The header comment promises that a tab's fragment is created the first time its tab is selected, and strictly that is what happens, but the selection is a side effect of construction and not something the user or the count logic asked for.

Take a first opening with a count of 0. Under the present lines the automatic selection builds the friend fragment and traces "fdynamic_click"; then `setCurrentTab(1)` fires the listener again, builds the all fragment and traces "alldynamic_click". Two fragments and two clicks come from zero taps. Under the new lines nothing listens during setup, the starting tab becomes 1, only the all fragment is built and nothing is traced. The friend fragment waits until its tab is really chosen.

With a count of 3 the present lines happen to show the right thing, but for a subtle reason. Index 0 is already current, so `setCurrentTab(0)` returns early without notifying, and the content exists only because of the earlier automatic selection. This rules out the smallest fix, which is to move the registration below the tab setup and leave the rest alone: the friend tab would then open empty. The starting tab's content therefore has to be requested explicitly instead of being left to a notification.

That is why I split the handler. Building or finding the content of a tab moves into `showTabContent`, and `onTabChanged` calls it and then does the click trace. The opening code selects the starting tab, calls `showTabContent` for it directly, and only then registers the listener. A flag such as "still initialising" checked inside the handler would also work, but it adds state that has to be flipped at the right time, while the order of registration says the same thing without a field.

Recreation is the other half of the same opening path. When the activity comes back after a rotation, `onCreate` runs again and the starting tab is picked purely from the count. A user reading the all tab with a count of 3 is put back on the friend tab. `TabHost` does not save its current tab itself, so the activity has to. I store the current tab's tag in `onSaveInstanceState` and let it win over the count when it is present.

I save the tag and not the index because the tag is already what identifies a tab to the handler and to the fragment manager. Reading it back goes through `mTabTag.indexOf`, which gives -1 for a missing or unknown value, and a null bundle also gives -1. Any negative result falls through to the count rule, so a damaged or absent value never reaches `setCurrentTab`. In the example above, a saved "all" gives 1 and the count of 3 is not used for the choice.

The third fault shows only after recreation too. The fragment manager restores the friend fragment under its tag, so the lookup no longer returns null and the whole creation branch is skipped, including `setOnGoAllDynamicListener(this)`. The restored fragment is a fresh instance, and a listener handed over by a setter is not part of what the platform restores. Its request to go to the all tab then probably reaches nobody, unless the fragment picks up its activity some other way, which I still have to check. Setting the listener every time the friend content is shown is harmless in either case.

So in the friend branch the fragment is looked up into a variable, created only if the lookup is null, and the listener is set after that for both outcomes. For a newly created fragment this now happens after the commit call, which is fine: `commitAllowingStateLoss` only schedules the transaction, so the listener is in place before the fragment is attached through it. If the saved tab is "all" and a friend fragment was restored as well, it gets its listener when the user selects the friend tab, which is before anything in it can be touched.

What changes for anyone reading the statistics is that opening the screen no longer contributes to "fdynamic_click" or "alldynamic_click". Those names say click, and counting openings as friend clicks made the friend number misleading, so I consider this part of the fix. Any tab change after opening still goes through `onTabChanged` and is traced, including one triggered by the friend fragment, since that also changes the current tab.

The screen is launched from the conversation list and from the message notification handling with an ordinary intent for this class. A fresh launch has no saved state, so both get the same starting tab as today: friend for a positive count, all for zero or a negative one. The count is still read from the proxy in either case, so I leave those calls as they are. The header comment needs to mention the saved tab and where the fragments are now built.

A test should pin four things. A first opening with count 0 ends on the all tab with no fragment under "friend" and no click trace; one with count 3 ends on the friend tab with its fragment present, which guards against the empty tab. Recreating while on "all" with count 3 stays on "all". Finally, after recreating on the friend tab, its request to go to all dynamics switches the tab and traces exactly one "alldynamic_click".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of friend dynamics and all dynamics inside a TabHost. Each tab's content
  * is a fragment that is created the first time its tab is selected and found again later by its
- * tab tag. init wires the header bar, the topic icon and both tabs, then chooses the starting tab
- * from the friend dynamic count the proxy returns. onTabChanged builds the fragments, and forward
- * lets the friend fragment switch the screen to the all tab.
+ * tab tag. init wires the header bar, the topic icon and both tabs, then opens the starting tab:
+ * the one saved before the activity was recreated, or else the one chosen from the friend dynamic
+ * count the proxy returns. showTabContent builds the fragments, onTabChanged calls it and traces
+ * the click, and forward lets the friend fragment switch the screen to the all tab.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -45,6 +46,8 @@
 	private int[] mTabContent = new int[]{R.id.friend_dynamic_tab,R.id.all_dynamic_tab};
 	private static final String FRIEND= "friend";
 	private static final String ALL = "all";
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "dynamic_current_tab";
 	private FragmentManager mFragmentManager;
 	
 	private IMHeadBar mHeadBar;
@@ -55,10 +58,28 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversation_list_dynamic);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its current tab itself.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the index of the tab that was selected before the activity was recreated, or -1 when
+	 * no known tab was saved.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		return mTabTag.indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mLayoutInflater = LayoutInflater.from(this);
 		mFragmentManager = getSupportFragmentManager();
 
@@ -67,7 +88,8 @@
 		mAllTopics = (ImageView)findViewById(R.id.all_topic_iv);
 		mAllTopics.setOnClickListener(this);
 		mTabHost = (TabHost)findViewById(R.id.dynamic_tabhost);
-		mTabHost.setOnTabChangedListener(this);
+		// The first addTab selects the friend tab by itself, so the tab change listener is set only
+		// after the starting tab has been opened.
 		// A TabHost found by id must have setup() called before any addTab.
 		mTabHost.setup();
 		mTabTitle = getResources().getStringArray(R.array.conversation_list_array);
@@ -81,13 +103,16 @@
 		mFriendDynamicProxy = new FriendDynamicProxy(getProxyCallbackHandler(), this);
 		mFriendDynamicProxy.getFriendDynamicCount();
 		int count = mFriendDynamicProxy.getFriendDynamicCount();
-		// A positive count opens the friend tab at index 0; zero or a negative count opens the all
-		// tab at index 1.
-		if (count > 0) {
-			mTabHost.setCurrentTab(0);
-		} else {
-			mTabHost.setCurrentTab(1);
+		int startTab = getSavedTab(savedInstanceState);
+		if (startTab < 0) {
+			// No tab was saved. A positive count opens the friend tab at index 0; zero or a
+			// negative count opens the all tab at index 1.
+			startTab = count > 0 ? 0 : 1;
 		}
+		mTabHost.setCurrentTab(startTab);
+		showTabContent(mTabTag.get(startTab));
+		// From here on a tab change is a real one and is traced as a click.
+		mTabHost.setOnTabChangedListener(this);
 
 	}
 
@@ -110,13 +135,25 @@
 
 	@Override
 	public final void onTabChanged(String tabId) {
+		showTabContent(tabId);
 		if (FRIEND.equals(tabId)) {
+			Logger.trace("fdynamic_click");
+		} else if (ALL.equals(tabId)) {
+			Logger.trace("alldynamic_click");
+		}
+	}
+
+	/**
+	 * Makes sure the tab with the given tag has its fragment, without tracing a click.
+	 */
+	private void showTabContent(String tabId) {
+		if (FRIEND.equals(tabId)) {
+			FriendDynamicFragment fragment = (FriendDynamicFragment) mFragmentManager.findFragmentByTag(FRIEND);
 			// A fragment is created only when none is registered under this tab's tag, so
 			// selecting the tab again keeps the existing fragment and its state.
-			if (mFragmentManager.findFragmentByTag(FRIEND) == null) {
-				FriendDynamicFragment fragment = new FriendDynamicFragment();
+			if (fragment == null) {
+				fragment = new FriendDynamicFragment();
 				fragment.onAttach(this);
-				fragment.setOnGoAllDynamicListener(this);
 				// The container is found through the tag's position, for example "friend" gives
 				// index 0 and so R.id.friend_dynamic_tab.
 				int contentViewID = mTabContent[mTabTag.indexOf(FRIEND)];
@@ -124,7 +161,8 @@
 				// has already been saved.
 				mFragmentManager.beginTransaction().replace(contentViewID, fragment, FRIEND).commitAllowingStateLoss();
 			}
-			Logger.trace("fdynamic_click");
+			// A fragment restored after recreation has lost its listener, so it is set every time.
+			fragment.setOnGoAllDynamicListener(this);
 		} else if (ALL.equals(tabId)) {
 			if (mFragmentManager.findFragmentByTag(ALL) == null) {
 				BaseFragment fragment = new AllDynamicFragment();
@@ -132,7 +170,6 @@
 				int contentViewID = mTabContent[mTabTag.indexOf(ALL)];
 				mFragmentManager.beginTransaction().replace(contentViewID, fragment, ALL).commitAllowingStateLoss();
 			}
-			Logger.trace("alldynamic_click");
 		}
 	}
 
